When someone creates a new travel request and the route list or the project list comes back with only one entry, the matching field still starts empty. The user has to open a dropdown that offers no real choice and tap its only item.

Outside edit mode, a list with exactly one entry should arrive already chosen: its text shown in the field and its key stored in the view model as soon as the list loads. Empty lists and lists with several entries should still select nothing. Edit mode should keep pre-selecting only the saved route and project.

The loaded route and project lists get the same treatment in this callback. The loading indicator is hidden, and then a pre-selection loop runs, but only when `fragment.isEditMode` is true. The loop compares each `key` with the saved one, `travelIdValue` for routes and `travelTitle` for projects, and on a match it sets the field text and the live data. When `isEditMode` is false nothing follows, so a new request always starts with both fields unselected, however short the lists are.

That is right when there is something to choose between, but not when the list holds a single entry. The user can only pick that entry, and until they tap it the view model has no key from this code. An untouched field is then easy to mistake for one that needs no attention. The callback already has the list in hand at this point, so it is the natural place to make the choice.

The selection itself takes two steps that must stay together: the visible text and the stored key. If only the text were set, the form would look complete while `idLiveData` or `titleLiveData` held nothing new. Both steps exist today inside the edit-mode loops, and I need them a second time for the single entry. I therefore move each pair into a small private function, `selectRoute` and `selectProject`, and call it from both branches. One generic function for both types would need the field and the live data passed in as parameters, which is harder to read than two functions of two lines each.

For the condition I use `singleOrNull()` from the standard library. It returns the element when the list has exactly one and null otherwise, so empty lists and lists with several entries both fall through without a separate size check. Taking the first entry of any list would be wrong, because with several routes it would make a choice the user may not notice.

Suppose `isEditMode` is false and the route list holds one route with key "R1" and value "North". Today `routeTypeEdit` gets no text and `idLiveData` is not touched. With the new branch the field shows "North" and `idLiveData.value` becomes "R1". If the list holds "R1" and "R2", `singleOrNull()` gives null and neither the field nor the live data changes, exactly as now.

Edit mode needs more care. If the saved `travelIdValue` is "R7" and the only route left is "R1", the loop finds no match and selects nothing. I keep it that way, because silently moving an existing request to another route would change saved data without the user asking for it. The single-entry rule therefore sits in the `else` of the `isEditMode` check and is not a fallback after the loop. The loop still has no `break`, so the last matching key wins as before.

One consequence is that `idLiveData` and `titleLiveData` can now receive a value when a list loads, with no tap from the user. Their observers probably react as they do to a manual selection, which is what a pre-selected entry should cause, but it is worth checking that none of them requests the same list again. The text goes in through the same `setText` call that edit mode already uses on these fields. The new functions are private and the constructor does not change, so code that reaches this class through the `UpdateWelbeVikActions` alias compiles as before.

A test should cover routes and projects separately, since each has its own field and live data. Outside edit mode, it should pin down that a one-entry list sets both text and key, and that lists of zero and two entries set neither. In edit mode, it should check that a single entry whose key differs from the saved one stays unselected, and that a matching entry is still selected.

@@ -23,6 +23,19 @@
   fun isDepartBeforeReturn(value: String): Boolean =
     fragment.departDatePickerV2.timeMillis < fragment.returnDatePickerV2.timeMillis
 
+  // Show the route in its dropdown field and store its key. The two always change together, so
+  // that the visible text never differs from the stored selection.
+  private fun selectRoute(route: Route) {
+    fragment.dataBinding.routeTypeEdit.setText(route.value)
+    fragment.viewModel.idLiveData.value = route.key
+  }
+
+  // Same as selectRoute, for the project field. The project key is stored as the travel title.
+  private fun selectProject(project: Project) {
+    fragment.dataBinding.projectTypeEdit.setText(project.value)
+    fragment.viewModel.titleLiveData.value = project.key
+  }
+
   // Handle error messages of the different loaders
   fun onMessage(message: String) {
     // Kinds 4, 6 and 8 are the route, expenses and project failures. Every other kind, including
@@ -50,6 +63,7 @@
   @Suppress("UNCHECKED_CAST")
   fun onListLoaded(list: List<*>) {
     // Reached for kinds 3, 5 and 7. Kind 7 and any other kind are treated as the project list.
+    // Outside edit mode, a route or project list with exactly one entry gets that entry selected.
     when (kind) {
       // Handle route loading success (list of routes)
       3 -> {
@@ -60,16 +74,19 @@
         // Hide loading indicator
         fragment.dataBinding.routeTypeProgress.setVisible(false)
 
-        // If in edit mode, pre-select matching travel route
+        // If in edit mode, pre-select matching travel route. A sole route with another key is left
+        // unselected there, so that a saved request never changes its route unasked.
         if (fragment.isEditMode) {
           // The cast is unchecked, so a non-Route element throws only when the loop reaches it.
           // With no break, the last matching key wins.
           for (route in list as List<Route>) {
             if (route.key == fragment.viewModel.travelIdValue) {
-              fragment.dataBinding.routeTypeEdit.setText(route.value)
-              fragment.viewModel.idLiveData.value = route.key
+              selectRoute(route)
             }
           }
+        } else {
+          // New request: a sole route is the only possible choice
+          (list as List<Route>).singleOrNull()?.let { selectRoute(it) }
         }
       }
 
@@ -105,14 +122,17 @@
         // Hide loading indicator
         fragment.dataBinding.projectTypeProgress.setVisible(false)
 
-        // If in edit mode, pre-select matching project
+        // If in edit mode, pre-select matching project. As with routes, a sole project with another
+        // key is left unselected there.
         if (fragment.isEditMode) {
           for (project in list as List<Project>) {
             if (project.key == fragment.viewModel.travelTitle) {
-              fragment.dataBinding.projectTypeEdit.setText(project.value)
-              fragment.viewModel.titleLiveData.value = project.key
+              selectProject(project)
             }
           }
+        } else {
+          // New request: a sole project is the only possible choice
+          (list as List<Project>).singleOrNull()?.let { selectProject(it) }
         }
       }
     }
